Starting a profile image upload always shows the loading dialog and launches the upload job, whatever file it is handed. If the file is missing, is a directory, cannot be read or is empty, the upload runs anyway. A cancelled camera capture or picker often leaves exactly such a file behind. The user is left behind a loading dialog for an upload that cannot succeed. An unusable file should be turned away before anything is shown or launched. Valid files should still show the dialog and start the upload exactly as today.

Today invokeSuspend throws on a failed result, takes the profile screen, and enters a try block. There it posts loadingDialog.show() through runOnUiThread. Then it launches UploadProfileImageJob in the screen's lifecycle scope with this.imageFile. Nothing between throwOnFailure and the launch looks at the file. The catch only covers exceptions from posting or launching. A job that fails on a bad file does so inside the launched coroutine, where this catch never sees it.

So the weak spot is the input, not the threading. The file this coroutine receives probably comes from a picker or a camera capture on the screen. Those paths commonly leave a zero-byte temp file when the user backs out, or a path that no longer exists. Handing that to the upload job wastes a network round trip at best. At worst the loading dialog stays up, because the only code that would dismiss it after a successful launch probably lives in the job or on the screen, not here.

The check belongs at the top of invokeSuspend, after throwOnFailure and before the try. Put there, an unusable file means the dialog is never shown and the job is never launched. That is cleaner than showing the dialog and then dismissing it again. It also beats letting the job discover the problem, because this class's one job is deciding to start an upload. I keep the check in a small private static helper in this class rather than inline. That keeps the conditions readable and gives a test a single place to exercise them. The class is instantiated directly by the screen as ProfileImageUpload(this, file, null) and used as a launch block. Adding a private method changes nothing about its public shape. The constructor, create and invoke stay as they are.

The helper accepts a file only when it is a regular file, is readable, and has a length greater than zero. isFile already implies existence and rules out directories, so a separate exists call is redundant. canRead covers files the app cannot open. length() > 0 catches the empty capture. I also treat a null file as unusable. The constructor stores whatever it is given, so this costs nothing and keeps the helper total. The File queries can throw SecurityException under a restrictive security manager. I catch that inside the helper and answer false, so a refusal to even inspect the file counts as "cannot upload". It does not escape from invokeSuspend.

On a rejected file the method returns Unit.INSTANCE, the same value the normal path returns. The launching caller sees an ordinary completed coroutine. I deliberately do not touch loadingDialog in that branch. This code has not shown it yet, so there is nothing to dismiss, and reaching for the field would mean reasoning about its null state for no gain. I do not add user feedback such as a toast either. That would need wording and probably a string resource on the screen, which is beyond what this class owns.

For a concrete case, take a capture file that exists but has length 0. Under the present lines, the dialog is posted to the UI thread and UploadProfileImageJob is launched with that empty file. Under the new lines, isFile and canRead are true but length() > 0 is false. invokeSuspend returns Unit.INSTANCE with no dialog and no launch. Take instead a path that points at a directory. Today it is uploaded just the same. After the change isFile is false and the method returns early. A readable image of, say, a few hundred kilobytes passes all three conditions and follows the existing path unchanged: show posted, then launch.

Two comments have to follow the behaviour. The header comment says invokeSuspend shows the dialog and then launches the job. The class Javadoc says the coroutine posts a UI action and then launches. Both now need to say this happens only for a usable file. The comments inside the try about runOnUiThread and about launch not waiting remain accurate, since that code is untouched. The catch comment is also still correct: only posting or launching failures reach it.

A test should pin down the helper's answers for a missing path, a directory, an empty file, an unreadable file and a non-empty readable file. Only the last should be accepted. At the coroutine level, invoking the block with an empty file should leave loadingDialog unshown and start no child job. A valid file should still show the dialog and launch exactly one upload.

What stays open is the file changing between the check and the job reading it. That window is small, and the job's own error handling probably has to cover it regardless. I do not try to close it here.

@@ -1,8 +1,9 @@
 /*
- * Starts a profile image upload from a ModernProfileScreen. invokeSuspend shows the screen's
- * loading dialog on the UI thread and then launches, in the screen's lifecycle scope, a child job
- * that runs UploadProfileImageJob on the file. create and invoke bind the screen and file to each
- * new continuation before the body runs.
+ * Starts a profile image upload from a ModernProfileScreen. invokeSuspend first checks that the
+ * file is an existing, readable, non-empty regular file; if it is not, nothing is shown or
+ * launched. Otherwise it shows the screen's loading dialog on the UI thread and then launches, in
+ * the screen's lifecycle scope, a child job that runs UploadProfileImageJob on the file. create
+ * and invoke bind the screen and file to each new continuation before the body runs.
  */
 package app.menu;
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Coroutine that posts a UI action, then launches UploadProfileImageJob for the given file through
- * launch.
+ * Coroutine that, for a usable file, posts a UI action, then launches UploadProfileImageJob for the
+ * given file through launch. A missing, unreadable, directory or empty file is skipped.
  */
 public final class ProfileImageUpload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File imageFile;
@@ -54,6 +55,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ModernProfileScreen modernProfileScreen = this.profileScreen;
+        // A missing, unreadable, directory or empty file cannot be uploaded; skip it before the
+        // loading dialog is shown so the screen does not show a dialog for an upload that cannot
+        // start.
+        if (!isUploadable(this.imageFile)) {
+            return Unit.INSTANCE;
+        }
         try {
             // runOnUiThread runs the show at once when already on the UI thread and posts it
             // otherwise, so the dialog is touched only on that thread.
@@ -74,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the file can be handed to UploadProfileImageJob: it must be an existing,
+     * readable regular file with at least one byte. A cancelled picker or camera capture often
+     * leaves a missing or empty file behind.
+     */
+    private static boolean isUploadable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
